Registering a song under a number already in use silently replaces the earlier song. Callers supplying only a fallback song need a way to register it when the number is still free, and to learn whether it was taken, without disturbing listeners otherwise. Existing registration must behave as before.

Today addSong puts a new Song into the map whatever is there already, and the comment above that line says so: re-adding a number replaces the earlier song, and listeners are still notified. That suits a caller that owns the number. It does not suit one that only wants to fill a gap, because nothing tells it that it has just overwritten someone else's entry. Songs are registered from more than one place in the program: the application class adds number 3 as a SCORES song, and the landing activity adds number 1 from ASSETS, so overlapping numbers are a real possibility.

A caller could look the number up with getSong first and then call addSong, but another thread can register the same number between those two calls. The check and the put have to share one synchronized block, so this belongs in the registry. I leave addSong's signature and replacing behaviour alone, since present callers rely on them, and add addSongIfAbsent beside it, returning a boolean. The listener loop moves into a private notifySongAdded that both methods call, still after the lock is released, so the existing comment about listeners calling the synchronized getters stays true.

Take number 3 held by "ohio.js" in SCORES. Calling addSong(3, ASSETS, "other.js") swaps the entry and notifies listeners, now and afterwards. Calling addSongIfAbsent with the same arguments returns false, keeps "ohio.js" and notifies nobody. With number 9 unused, addSongIfAbsent(9, ASSETS, "other.js") stores the song, notifies listeners and returns true.

A test should pin down both outcomes: the returned value, the path that getSong gives afterwards, and the number of songAdded calls a listener receives, which is none on refusal and one on success. It should also confirm that plain addSong still replaces and still notifies. The header comment describes how songs are stored and announced, so it gains a sentence about the conditional variant.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide registry, created lazily by getInstance, that maps song numbers to each
  * song's location kind and path. addSong stores a song under the lock, then notifies each
- * registered listener. Listeners are held weakly, so one with no other references drops out
+ * registered listener. addSongIfAbsent does the same, but only when the number is still free.
+ * Listeners are held weakly, so one with no other references drops out
  * without removeListener. The registry also keeps the demo song number and calibration-tone asset
  * path, and passes update checks to FFTEngine.
  */
@@ -68,7 +69,25 @@
 			// Re-adding a number replaces the earlier song, and listeners are still notified.
 			songs.put(songNumber, new Song(location, path));
 		}
-		//notify listeners
+		notifySongAdded(songNumber);
+	}
+	
+	/**
+	 * Adds the song only if its number is still free. Returns false, without
+	 * notifying listeners, when the number is already taken.
+	 */
+	public boolean addSongIfAbsent(int songNumber, SongLocation location, String path) {
+		synchronized (this) {
+			if (songs.containsKey(songNumber)) {
+				return false;
+			}
+			songs.put(songNumber, new Song(location, path));
+		}
+		notifySongAdded(songNumber);
+		return true;
+	}
+	
+	private void notifySongAdded(int songNumber) {
 		for (WhamControllerListener listener : listeners.keySet()) {
 			// Notification runs outside the lock, so a listener can call the synchronized getters
 			// without blocking.
